The Data Guard folder is described in two different ways. The item the source adds to the tree has the folder's label and icon, but the node handed back when that item is expanded is described by its type alone, with neither text nor image. Anything that reads the description from the node gets an unnamed folder with no picture.

The node should carry the same label and icon as the item it stands for, even if it is requested before the source has been populated. Its type, its children and the item itself should stay as they are.

This source supplies one folder, and it describes that folder twice. populateData adds a TreeItemData with null in the first two positions, then m_items[i] and icons[0]. createItem builds a second TreeItemData for the TreeParentNode it returns, and that one holds only the type string "oracle_sysman_hotstandby_folder", followed by three nulls. The two objects stand for the same folder, yet the only position in which they agree is the second, which is null in both.

The cause is that each method writes out its own constructor call, and nothing ties the two together. The label and the icon are already fields of this object, so createItem has no reason to leave them out. Whether the tree paints a row from the added item or from the node depends on the tree classes and still has to be checked. Either way, code that asks the node for its description gets null for both values, and that is wrong for a folder that has a name and a picture.

I want a single place that turns an entry of m_items into a TreeItemData, used by both methods. Filling in the two nulls directly in createItem would also work for now, but it would leave two separate descriptions that can drift apart again, which is how the gap arises in the first place. A small private method taking the type and the position covers both callers, because the type is the only thing that ought to differ between them.

I considered giving the added item the type as well, so that the two descriptions match completely. I am leaving that alone. The item carries null as its type today, and the tree probably uses the type to decide how an entry is handled, so supplying one could change behaviour that has nothing to do with the missing label and icon. populateData therefore keeps passing null, and only the node gains anything.

Order of calls matters once createItem reads m_items. That array is filled by _populate, so it is null until _populate has run. Today createItem does not touch it and works at any time. Normally the tree probably populates a source before it asks for a node, but I don't want to turn an early call that succeeds now into a NullPointerException. The shared method therefore calls _populate when m_items is still null. This is harmless if population follows later, since _populate rebuilds the array with its one entry on each call and does not append to it.

The index passed to createItem is ignored at present, and I keep it that way. Using it to pick the label looks tidy, but m_items has length 1, so any index other than 0 would start to throw where it returns the folder today. Position 0 is the only folder there is, so createItem asks for that entry explicitly, and its comment should say so. The comments at the top and in _populate should also mention that the node now depends on the label.

Take createItem(parent, 0) after population. Under the present lines the node's description is the type string, null, null, null. Under the new lines it is the type string, null, the text of message "3011", and the image loaded under "2025". createItem(parent, 3) gives that same description, just as both indexes give the same bare one now. For populateData the result is null, null, the message text and the image, both before and after.

A test should pin down that the node's label and icon equal those of the added item, that the node's type is still "oracle_sysman_hotstandby_folder", and that the added item's type is still null. It should also call createItem on a fresh source that has not been populated and expect the full description, not an exception. The constructor signature does not change, so StandbyComponent, which creates this root with a tree and a client, needs no adjustment.

@@ -2,7 +2,8 @@
  * Supplies the single top-level Data Guard folder of a data-driven tree. populateData adds one
  * item, labelled from the message bundle, with the folder icon. createItem expands it into a
  * TreeParentNode whose children come from a new StandbyRootDataSource, with a StandbyFolderProxy
- * as deferring parent.
+ * as deferring parent. The node carries the same label and icon as the item, plus the folder
+ * type.
  */
 package oracle.sysman.vt.standby;
 
@@ -49,7 +50,7 @@
       VxxtTRACE.out("_populate()");
 
       // m_items is rebuilt with exactly one entry on every call, so repeated population does not
-      // grow it.
+      // grow it. The node built by createItem takes its label from that entry as well.
       m_items = new String[1];
 
       m_items[0] = msgBundle.getMessage("3011", false);
@@ -63,7 +64,7 @@
 
       for (int i = 0; i < numItems ; i++)
       {
-         addData(new TreeItemData(null, null, m_items[i], icons[0]));
+         addData(_createItemData(null, i));
       }
   }
 
@@ -77,8 +78,28 @@
   }
 
   /**
-   * The index is ignored and a new StandbyRootDataSource is built on each call, receiving the
-   * omsClient given to this node.
+   * Describes entry i of m_items, with the Data Guard folder icon. Both the item added by
+   * populateData and the node built by createItem are described here, so that the two always
+   * have the same label and icon.
+   *
+   * @param type the type of the item, or null if it carries none
+   * @param i    the position in m_items
+   */
+  private TreeItemData _createItemData(String type, int i)
+  {
+      // A node may be requested before populateData has read the label.
+      if (m_items == null)
+      {
+         _populate();
+      }
+
+      return new TreeItemData(type, null, m_items[i], icons[0]);
+  }
+
+  /**
+   * The index is ignored, as there is only one folder: the node always gets the label and icon
+   * of entry 0. A new StandbyRootDataSource is built on each call, receiving the omsClient
+   * given to this node.
    */
   public DTreeItem createItem(DTreeDeferringParent deferParent, int i)
   {
@@ -94,7 +115,7 @@
 
       return new TreeParentNode( myDataSource
                                 , dtreeDeferringParent
-                                , new TreeItemData("oracle_sysman_hotstandby_folder", null, null, null)
+                                , _createItemData("oracle_sysman_hotstandby_folder", 0)
                                );
 
   }
